A car in the city list with exactly three sale tags shows only two of them and then "...", though the third would take the same slot. With more tags, the "..." gives no idea how many are missing. Cars with three tags should show all three, and cars with more should show how many are left out. The row must still hold at most three tags.

The loop that fills the tag row decides what to show purely from the index. When `i == 2` it writes "..." and then breaks, without looking at how many tags the car has. The third slot therefore never carries a real tag. With three tags, the ellipsis stands in for a single label that could have sat in that very slot, so the row hides something for no gain. With more, the ellipsis is at least honest, but it reads the same for four tags as for nine.

What the row needs is a decision based on the total. If the tags fit in three slots, they are shown as they are. If not, the first two stay and the third slot gives the count of the rest. Take tags A, B, C: today the row reads A, B, "...", and afterwards it reads A, B, C. Take A to E: today it is again A, B, "...", and afterwards A, B, "+3", because C, D and E are the ones not displayed. The count has to include the tag that would have occupied the third slot, so it is the size minus two and not minus three. Four tags give "+2", and "+1" can never appear.

I could patch the condition inside the loop by adding a size check beside `i == 2`, but then the limit would still be spread over the text choice and the break, and the arithmetic would be buried among text colour and padding calls. I prefer to work out the labels first, in a small method that touches no views, and let the loop only style what it is given. The break then has no purpose, since the list is never longer than three. The styling itself stays as it is, so the count gets the same look as a tag, just as the ellipsis does now.

For one or two tags the result is identical to today. The new method calls `size()` on the list without a null check, as the loop does now, so it relies on the same condition before it. It builds a fresh list instead of returning or altering the bean's own, which matters because a row can be bound again and must find the full set of tags each time. One thing still has to be checked on a device: a long third tag needs more width than "...", so a narrow screen might probably clip it.

A test can pin the labels without inflating a row, although the adapter still has to be constructed. The cases worth having are two, three, four and five tags, which cover both sides of the boundary and the count, plus an assertion that the input list is unchanged after the call.

@@ -124,6 +124,21 @@
         }
         builder.append("万公里").append(" | ").append(environmental_standards);
         return builder.toString();
+    }
+
+    /**
+     * Labels for the tag row, never more than three. Up to three tags are all shown. With more,
+     * the third label counts the tags left out, so "A" to "E" give "A", "B" and "+3".
+     */
+    public final List<CharSequence> buildTagLabels(List<? extends CharSequence> saleTags) {
+        int maxLabels = 3;
+        if (saleTags.size() <= maxLabels) {
+            return new ArrayList<>(saleTags);
+        }
+        // The last slot is taken by the count, so one tag fewer than the limit is kept.
+        List<CharSequence> labels = new ArrayList<>(saleTags.subList(0, maxLabels - 1));
+        labels.add("+" + (saleTags.size() - labels.size()));
+        return labels;
     }
 
     @SuppressLint({"SetTextI18n", "CheckResult", "UseCompatLoadingForDrawables"})
@@ -165,15 +180,10 @@
             LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             mLayoutParams.setMargins(5, 0, 2, 4);
-            // At most three tag views are added. The third slot always shows "..." instead of its
-            // tag text, so three or more tags show two real tags plus the ellipsis.
-            for (int i = 0; i < carListBean.getSale_tags().size(); i++) {
+            //最多展示三个
+            for (CharSequence label : buildTagLabels(carListBean.getSale_tags())) {
                 TextView textView = new TextView(context);
-                if (i == 2) {
-                    textView.setText("...");
-                } else {
-                    textView.setText(carListBean.getSale_tags().get(i));
-                }
+                textView.setText(label);
                 textView.setTextColor(Color.parseColor("#3070F6"));
                 textView.setTextSize(10);
                 textView.setPadding(DensityUtil.dp2px(context, 6f), DensityUtil.dp2px(context, 2f),
@@ -182,10 +192,6 @@
                 textView.setLayoutParams(mLayoutParams);
                 textView.setBackground(context.getDrawable(R.drawable.bg_gradient_blue_transparent));
                 holder.tagContainer.addView(textView);
-                //最多展示三个
-                if (i == 2) {
-                    break;
-                }
             }
         }
         //价格
